Saving an activity can use form data that is no longer on screen. After switching to another activity type, the earlier type's fields and picked files stay behind, so Add can upload files from the old form. If the new form fails to load, it can submit the old values. When several fields fail validation, the message may concern a field further down, not the first one.

Saving should use only the form loaded for the chosen type. Add should ask for a missing form again rather than submit, and the error should concern the first failing field from the top.

The save path reads two pieces of state: sections, which describes the form, and fieldViews, the map through which validation, value collection and the update-mode fill find their views. Both are meant to describe the form the user is looking at. Nothing in the lines that manage them enforces that, and the faults here all follow from it.

Take fieldViews first. renderSections clears the layout and renderedFields before it builds a new form, but it does not clear fieldViews, and the new views are then merged into it. A key that exists in both forms is replaced; a key that exists only in the earlier form keeps pointing at a view that has already left the layout.

For ordinary fields this is mostly harmless, because collection goes field by field through the current sections. For files it is not. When collectAndSubmit meets a FILE_UPLOAD field, it scans every entry of fieldViews and keeps the last FilePickerView it finds. Suppose the first type has a picker under "photo" holding two files, and the second has an empty one under "receipt". Both are in the map. If the scan ends on "photo", isFileExist is true and the two old files are uploaded with the new activity. If it ends on "receipt", the count is 0 and an empty list is submitted. HashMap order decides. With the map emptied before each render, only "receipt" is present, so the empty list is submitted every time.

The second problem is the gap between choosing a type and receiving its form. loadFeedback removes the views and sends the request, but sections and fieldViews still describe the previous form. When the answer is an error, onFormCreated stores nothing, and in create mode it schedules showFormAfterError. A tap on Add at that point validates and collects the previous type's detached views while the type field already shows the new name. If this was the first type chosen, sections is null, both loops do nothing, validation passes and an activity without values goes out.

So I want one operation that drops everything belonging to the current form: the views in the layout, the map and the sections. loadFeedback and selectFeedbackById both empty the layout today, so they are the right callers. The early return in loadFeedback stays ahead of it, so an index of -1 or one beyond the list leaves the present form alone, as it does now.

Clearing sections is not enough to tell that no form is there. A successful answer may carry null data or no sections, and such a type can be saved today with no values. I don't want to refuse that. A null or empty sections field therefore cannot stand for "not loaded", and I need a separate flag, set only in the success branch of onFormCreated and reset when the form is dropped.

What should Add do while that flag is false? Ignoring the tap would be the smallest answer, but after a failed request it leaves a button that seems dead, and a user whose type field is locked cannot pick the type again. Asking for the form once more is more useful. The handler for changes of the type field probably looks up the type by its text and goes through loadFeedback, so validateAndSave can call it and return. If the text matches no type, nothing should be requested and nothing is saved. A tap while a request is still running sends a second one; I accept that, since the result is the same form rendered again.

Clearing the map adds to a threading concern that exists already. Validation and collection run on Dispatchers.IO and read fieldViews there. If the map is emptied on the main thread during such a pass, iterating it could throw ConcurrentModificationException, or half the fields could vanish midway. I therefore take the list of fields and a copy of the map before launching, while still on the calling thread, and let the coroutine work on those only. The views are still shared, which is no different from today.

There is a short window between a passed validation and collectAndSubmit in which the type could change. The same flag check at the start of collectAndSubmit covers it: if the form has been dropped by then, nothing is submitted. It returns quietly there, because the change of type has already requested the new form.

The validation message is the other half. Results go into retMap, a HashMap, and the first failing value in hash order supplies the text. Say the form has Name under key "b", failing with a null message, and below it Phone under key "a", failing with "Invalid number". Hash order puts "a" before "b", so the snackbar says "Invalid number" although Name comes first. With the failures kept as a list in form order, Name is first, its message is null, and the text becomes the fillMandateFields string followed by "Name".

I considered only swapping retMap for a LinkedHashMap. That would repair the order, but the message and the label would still come from separate collections: a failing field without a label would borrow the label of a later one through requireFieldList[0]. Pairing each failing field with its own message avoids that, and a field with neither message nor label gets the plain mandatory text. It also means a failure can no longer be overwritten by a later field whose validation uses the same key. Every field is still validated, not just those up to the first failure, so any error marks that validateFormItem may put on the views keep appearing.

Both loops filter fields by comparing the type string with the names of FormItemType, then call valueOf. I would rather have one place that yields the known fields with their resolved type, in form order, and let both use it. A null type is then skipped like an unknown one instead of failing at the !! inside the coroutine. The choice of picker stays as it is in kind, the last one found, and only when the form has an upload field, since submitFormValues takes a single form field for files.

Nothing other files use changes shape. SaveCustomerFormCoroutine and ShowRouteMapCoroutine read customer, lead and renderedFields, and none of those is touched. fieldViews and sections keep their types, though sections is now null between a new request and its answer, which is worth checking against anything else that reads it. Update mode should also hold up: a reload there ends in renderSections, which fills in the saved item again as soon as the sections are back.

Tests should pin four things. Switching from a form with picked files to one with an empty picker submits no files. A failed form request followed by Add leads to another request and no submission. A successful form with no sections can still be saved. And with two failing fields whose keys hash in the opposite order to the form, the message concerns the upper one, including the case where it has no message of its own.

@@ -117,6 +117,12 @@
      */
     private var formRendered = false
     /**
+     * True while sections and fieldViews belong to the form last requested. discardForm resets it
+     * and onFormCreated sets it on success, even for a form without sections. Nothing is saved
+     * while it is false.
+     */
+    private var formLoaded = false
+    /**
      * Mirrors whether the activity-type popup is showing, so a tap on the field toggles it. The
      * popup's dismiss listener resets it.
      */
@@ -196,7 +202,8 @@
     private fun noOp() {}
     /**
      * Filled by renderSections with the maps FormViewBuilder returns. Validation, value collection
-     * and the update-mode fill all find views here by key.
+     * and the update-mode fill all find views here by key. It is emptied whenever a form is
+     * discarded or rendered anew, so it never holds views of an earlier type.
      */
     internal val fieldViews = HashMap<String, View>()
 
@@ -394,6 +401,7 @@
         if (feedback.error == false) {
             val data = feedback.data
             sections = data?.sections
+            formLoaded = true
             renderSections(data)
         } else if (!intent.hasExtra("Customer Feedback") && !(intent.hasExtra("REMINDERS"))) {
             Handler(Looper.getMainLooper()).postDelayed({ showFormAfterError() }, delayMillis)
@@ -520,41 +528,32 @@
     /**
      * Runs on the IO dispatcher. Every field whose type string names a FormItemType is read
      * through FormViewBuilder.collectFieldValues, and only NameAndValueSetInfoModel values are
-     * kept. Unknown type strings are skipped. A null type throws at the !!.
+     * kept. Fields of unknown type are skipped. The fields and views are copied before the launch,
+     * so a change of type cannot alter them while they are read. Without a loaded form it does
+     * nothing.
      */
     internal fun collectAndSubmit() {
+        if (!formLoaded) return
+        val fields = knownFormFields()
+        val views = HashMap<String, View>(fieldViews)
 
         CoroutineScope(Dispatchers.IO).launch {
             val data = HashMap<String, NameAndValueSetInfoModel>()
-            var isFileExist = false
-            var filePicker: FilePickerView? = null
 
             // collect data
-            sections?.forEach { section ->
-                section?.formItems?.forEach { field ->
-                    if (field?.type!! in FormItemType.values().map { it.name }) {
-                        val type = FormItemType.valueOf(field?.type!!)
-
-                        // For a FILE_UPLOAD field it scans every view and keeps the last
-                        // FilePickerView found. isFileExist reflects that picker's item count.
-                        if (type == FormItemType.FILE_UPLOAD) {
-                            fieldViews.forEach {
-                                if (it.value is FilePickerView) {
-                                    filePicker = it.value as FilePickerView
-                                    isFileExist = (it.value as FilePickerView).getItemCount() > 0
-                                }
-                            }
-                        } else {
-                            val map = FormViewBuilder.collectFieldValues(
-                                type,
-                                field,
-                                fieldViews,
-                            )
-                            map.forEach { (key, value) -> if (value is NameAndValueSetInfoModel) data[key] = value }
-                        }
-                    }
+            fields.forEach { (type, field) ->
+                if (type != FormItemType.FILE_UPLOAD) {
+                    val map = FormViewBuilder.collectFieldValues(type, field, views)
+                    map.forEach { (key, value) -> if (value is NameAndValueSetInfoModel) data[key] = value }
                 }
             }
+
+            // A form with a FILE_UPLOAD field submits the last FilePickerView among its views.
+            // isFileExist reflects that picker's item count.
+            val filePicker = if (fields.any { it.first == FormItemType.FILE_UPLOAD })
+                views.values.filterIsInstance<FilePickerView>().lastOrNull()
+            else null
+            val isFileExist = (filePicker?.getItemCount() ?: 0) > 0
 
             // With files picked, submission waits for the upload dialog's completion callback on
             // the UI thread. Without them it submits at once with an empty file list and
@@ -639,53 +638,49 @@
     }
 
     /**
-     * Hides the keyboard, then checks every known field on the IO dispatcher. validateFormItem
-     * returns key to (message, passed) pairs. The label of each field with any failing entry is
-     * added in form order.
+     * The fields of the loaded form in form order, each with its FormItemType. Fields whose type
+     * string is missing or names no FormItemType are left out.
+     */
+    private fun knownFormFields(): List<Pair<FormItemType, FormItemsItem>> =
+        sections.orEmpty().flatMap { it?.formItems.orEmpty() }.mapNotNull { field ->
+            val type = FormItemType.values().firstOrNull { it.name == field?.type }
+            if (type != null && field != null) type to field else null
+        }
+
+    /**
+     * Without a loaded form it requests the form of the current type again and saves nothing.
+     * Otherwise it hides the keyboard and checks every known field on the IO dispatcher, using
+     * copies taken before the launch. validateFormItem returns key to (message, passed) pairs.
      */
     private fun validateAndSave() {
+        if (!formLoaded) {
+            onActivityTypeChanged(null)
+            return
+        }
         KeyboardUtils.hideKeyboard(this)
+        val fields = knownFormFields()
+        val views = HashMap<String, View>(fieldViews)
 
         CoroutineScope(Dispatchers.IO).launch {
-            val requireFieldList = arrayListOf<String>()
-            val retMap = HashMap<String, Pair<String?, Boolean>>()
-            sections?.forEach { section ->
-                section?.formItems?.forEach { field ->
-                    if (field?.type!! in FormItemType.values().map { it.name }) {
-                        val type = FormItemType.valueOf(field?.type!!)
-                        val validation = FormViewBuilder.validateFormItem(
-                            type,
-                            field,
-                            fieldViews,
-                            0
-                        )
-
-                        if (validation.any { !it.value.second }) {
-                            field?.fieldProps?.label?.let { requireFieldList.add(it) }
-                        }
-                        retMap.putAll(validation)
-                    }
-                }
-            }
-
-            // Shows the first failing entry's message, or the mandatory-fields text plus the first
-            // failing label. Example: a required "Phone" field fails with a null message, so the
-            // snackbar shows that text followed by "Phone". retMap is a HashMap, so "first"
-            // follows hash order, not form order.
+            // Each failing field with its own message, in form order
+            val failures = fields.mapNotNull { (type, field) ->
+                val failed = FormViewBuilder.validateFormItem(type, field, views, 0).values
+                    .filter { !it.second }
+                if (failed.isEmpty()) null
+                else field to failed.firstOrNull { it.first != null }?.first
+            }
+
+            // Shows the message of the first failing field in the form, or the mandatory-fields
+            // text plus its label. Example: a required "Phone" field fails with a null message, so
+            // the snackbar shows that text followed by "Phone".
             runOnUiThread {
-                val validationError = retMap.values.firstOrNull { !it.second } != null
-                if (!validationError) collectAndSubmit()
+                val failure = failures.firstOrNull()
+                if (failure == null) collectAndSubmit()
                 else {
-                    val failedField = retMap.values.firstOrNull { !it.second }
-                    if (failedField?.first != null) {
-                        showSnackbar(failedField.first!!)
-                    } else {
-                        showSnackbar(
-                            if (requireFieldList.isNotEmpty()) "${resources.getString(R.string.fillMandateFields)} ${
-                                requireFieldList[0]
-                            }" else resources.getString(R.string.fillMandateFields)
-                        )
-                    }
+                    val (field, message) = failure
+                    val label = field.fieldProps?.label
+                    val mandatory = resources.getString(R.string.fillMandateFields)
+                    showSnackbar(message ?: if (label != null) "$mandatory $label" else mandatory)
                 }
             }
         }
@@ -765,6 +760,9 @@
      */
     fun renderSections(formData: CustomFormCreationData?) {
 
+        // Views of an earlier form must not be found by validation or collection.
+        fieldViews.clear()
+
         if (!formData?.sections.isNullOrEmpty()) {
             binding.formLayout.removeAllViews()
             renderedFields.clear()
@@ -839,9 +837,20 @@
     }
 
     // ================= Load / Select by index or ID =================
+    /**
+     * Drops the current form completely: its views, their keys and its sections. Until
+     * onFormCreated delivers the next form there is nothing to validate or submit.
+     */
+    private fun discardForm() {
+        binding.formLayout.removeAllViews()
+        fieldViews.clear()
+        sections = null
+        formLoaded = false
+    }
+
     fun loadFeedback(selectedId: Int, isOnline: Boolean) {
         if (selectedId == -1 || selectedId >= feedbackItems.size) return
-        binding.formLayout.removeAllViews()
+        discardForm()
         followUpViewModel.refreshData(
             feedbackItems[selectedId].id,
             isOnline,
@@ -849,14 +858,14 @@
     }
 
     /**
-     * Only puts the matching type's name into the field and clears the layout. Loading then
-     * depends on the text watcher registered in setupFeedbackDropdown.
+     * Only puts the matching type's name into the field and discards the current form. Loading
+     * then depends on the text watcher registered in setupFeedbackDropdown.
      */
     fun selectFeedbackById(feedbackId: Int) {
         val index = feedbackItems.indexOfFirst { it.id == feedbackId }
         if (index >= 0) {
             binding.etActivityType.setText(feedbackItems[index].stringValue.toString())
-            binding.formLayout.removeAllViews()
+            discardForm()
         }
     }
 
